The dominant-baseline converter only knows the older names for the two text edges, text-before-edge and text-after-edge. CSS Inline Layout calls the same positions text-top and text-bottom, and a stylesheet using those names is rejected today with an ArgumentException.

Both spellings should be read and give the same value. Code that creates the converter should also be able to choose that the text edges are written out under the CSS names, for output aimed at current CSS. Unless that is asked for, written output must stay exactly as it is now, and every keyword accepted today must keep its meaning.

The converter works in two directions. In parse, the normalized source text is looked up in a static KeywordTable, and the position found there picks the TwelveSlotType constant that goes into result[0]. In format, the value's code picks a literal keyword. The table holds exactly twelve names, from "auto" to "mathematical", so there is one spelling per constant and no room for a second.

That is where the gap comes from. CSS Inline Layout defines dominant-baseline with text-top and text-bottom, and treats text-before-edge and text-after-edge as legacy spellings of the same two positions. The constants needed are already here as TEXT_BEFORE_EDGE and TEXT_AFTER_EDGE; only the names are missing. So this is a matter of vocabulary, and no new constant is called for.

Take "text-top" as input. Today normalize probably hands it on unchanged, the table has no such entry, and parse ends in its default, which by the comment above the switch throws an ArgumentException named "token". The caller's array keeps whatever it held. With the wider table the lookup gives 12, result[0] becomes TEXT_BEFORE_EDGE and parse returns true. "text-bottom" goes the same way through 13 to TEXT_AFTER_EDGE.

Where the new names sit in the table matters. The tidy-looking choice is to put "text-top" right beside "text-before-edge", but the table's own comment warns that inserting a keyword shifts every later case. "central" would move from 4 to 5 and be read as the wrong constant unless all the later labels were renumbered as well. Appending both names after "mathematical" leaves positions 0 to 11 alone, so each keyword accepted today still lands on the case it lands on now.

In the switch I want each second name to share the branch of the first, so that 12 stands next to 3 and 13 next to 7. Separate branches at the bottom would work too, but they would repeat the assignments and hide the fact that the two names are the same value. The price is that the labels are no longer in numeric order, which can look like a slip to the next reader, so the comment above the switch should say it is deliberate.

Another way would be to rewrite the text before the lookup, turning "text-top" into "text-before-edge" and leaving the table alone. I don't like that: it puts a second, hidden keyword list in front of the one that is meant to be the list. The table plus the switch already express a mapping from many names to one constant.

Writing is the other half. format gets only the constant, and the constant does not remember which spelling was read. Text that came in as "text-top" therefore goes out as "text-before-edge". The position is the same, but it is the legacy name, which is awkward for someone producing current CSS. Simply switching the output to the new names would change text that existing users get, and I have no grounds for doing that to them.

So the written spelling becomes a choice made when the converter is built. A boolean constructor argument is enough, since there are just two name sets and they differ in two places. Carrying the choice on the instance also leaves the signature of format alone, which it overrides from KeywordConverter. FormatterRegistry builds this class with no arguments, and an explicit no-argument constructor has to be there for it, because declaring any other constructor takes the implicit one away. It passes false, so the registered converter goes on writing what it writes now.

For code 3, format returns "text-before-edge" today. A converter built without arguments, or with false, still returns exactly that; one built with true returns "text-top". Code 7 behaves alike with "text-after-edge" and "text-bottom". The neighbouring codes do not consult the setting, so 4 is "central" either way. I leave "before-edge" and "after-edge" alone as well: they are distinct constants here, and neither new name belongs to them.

Reading should not depend on the setting. A converter that writes CSS names will still meet older stylesheets, and one that writes the older names should not reject newer ones. Keeping parse indifferent also means that whatever either kind of converter writes can be read back by the other, which is a useful property to hold on to.

A few comments need attention. The header speaks of twelve keywords, and the table comment claims a one to one match between positions and cases; both stop being true. The remarks about the default, about false never being returned and about result[0] being written only on a match all still hold. One thing to check outside this class is that KeywordTable takes any number of names; it is probably a varargs constructor, given how the twelve are passed.

A test should pin down that "text-top" and "text-before-edge" both yield TEXT_BEFORE_EDGE, and that "text-bottom" and "text-after-edge" both yield TEXT_AFTER_EDGE, with parse returning true. It should run the ten remaining keywords through parse to prove that no position moved, and confirm that an unknown word still throws and leaves the array untouched. For format, it should compare all twelve constants under both settings and expect a difference only at the two text edges, with the no-argument constructor matching false.

@@ -1,8 +1,13 @@
 /*
- * Converts between twelve dominant-baseline keywords and TwelveSlotType constants. format turns a
+ * Converts between the dominant-baseline keywords and TwelveSlotType constants. format turns a
  * getCode() of 0 to 11 into a keyword string. parse normalizes the source text, finds its position
  * in the static keyword table and writes the matching constant into the caller's one-element
  * result array.
+ *
+ * The table holds fourteen keywords for twelve constants, because the two text edges have two
+ * names each: text-before-edge is called text-top in CSS Inline Layout, and text-after-edge is
+ * called text-bottom. parse reads both names. format writes the older ones unless the converter
+ * is created with the CSS names switched on.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.css;
 
@@ -16,13 +21,39 @@
  */
 class DominantBaselineConverter2 extends KeywordConverter<TwelveSlotType> {
     /**
-     * Table positions line up one to one with parse's cases. For example, "central" at position 4
-     * yields CENTRAL, so inserting a keyword shifts every later case.
+     * Table positions line up with parse's cases. For example, "central" at position 4 yields
+     * CENTRAL, so inserting a keyword shifts every later case. Second names for a constant
+     * therefore go at the end: "text-top" at position 12 shares the branch of "text-before-edge"
+     * at 3, and "text-bottom" at position 13 shares the branch of "text-after-edge" at 7.
      */
     private static final KeywordTable keywords = new KeywordTable("auto",
             "baseline", "before-edge", "text-before-edge", "central", "middle",
             "after-edge", "text-after-edge", "ideographic", "alphabetic", "hanging",
-            "mathematical");
+            "mathematical", "text-top", "text-bottom");
+
+    /**
+     * Selects the names that format writes for the two text edges: "text-top" and "text-bottom"
+     * when true, "text-before-edge" and "text-after-edge" when false. parse does not consult it.
+     */
+    private final boolean writeCssNames;
+
+    /**
+     Creates a converter that writes the text edges as text-before-edge and text-after-edge.
+     */
+    DominantBaselineConverter2() {
+        this(false);
+    }
+
+    /**
+     Creates a converter with a choice of names for the text edges. Both sets of names are read
+     whatever the choice.
+
+     @param writeCssNames true to write text-top and text-bottom, false to write text-before-edge
+     and text-after-edge
+     */
+    DominantBaselineConverter2(boolean writeCssNames) {
+        this.writeCssNames = writeCssNames;
+    }
 
     @Override
     public String format(TwelveSlotType value) {
@@ -36,6 +67,9 @@
             case 2:
                 return "before-edge";
             case 3:
+                if (writeCssNames) {
+                    return "text-top";
+                }
                 return "text-before-edge";
             case 4:
                 return "central";
@@ -44,6 +78,9 @@
             case 6:
                 return "after-edge";
             case 7:
+                if (writeCssNames) {
+                    return "text-bottom";
+                }
                 return "text-after-edge";
             case 8:
                 return "ideographic";
@@ -63,6 +100,8 @@
         // The default throws ArgumentException named "token", where format names "value", and
         // false is never returned. result[0] is written only on a match, so the caller's array
         // keeps its earlier content when an exception is thrown.
+        // Cases 12 and 13 are the second names of the text edges. They stand out of numeric order
+        // on purpose, next to cases 3 and 7 whose constants they share.
         switch (DominantBaselineConverter2.keywords.indexOf(StringHelper.normalize(sourceText))) {
             case 0:
                 result[0] = TwelveSlotType.AUTO;
@@ -74,6 +113,7 @@
                 result[0] = TwelveSlotType.BEFORE_EDGE;
                 return true;
             case 3:
+            case 12:
                 result[0] = TwelveSlotType.TEXT_BEFORE_EDGE;
                 return true;
             case 4:
@@ -86,6 +126,7 @@
                 result[0] = TwelveSlotType.AFTER_EDGE;
                 return true;
             case 7:
+            case 13:
                 result[0] = TwelveSlotType.TEXT_AFTER_EDGE;
                 return true;
             case 8:
